The age and distance bounds of a user search can end up inverted. If a minimum age above the maximum is set (for example from saved preferences, where each bound is stored on its own), or a minimum distance above a positive maximum, both values are kept and handed on as they are. The request then asks for an impossible range and the search returns nobody. The search criteria should always report their bounds in order, whatever order the setters were called in. A distance maximum of 0, the default, must keep meaning "no upper bound".

The bean holds two ranges, ageMin/ageMax and distanceMin/distanceMax. Each setter stores its value as given, and each getter returns its own field. The comments on setAgeMin and setDistanceMin already say that a minimum above the maximum is accepted and kept. Nothing anywhere restores the order, so an inverted pair reaches whatever reads the getters.

The request builder reads exactly these getters. It sends ageMin when getAgeMin() is positive, always sends ageMax, and always sends distanceMin and distanceMax. An inverted pair therefore goes to the server as an empty range, for example ages 50 to 30. That range can match nobody. The maximum age is filled from a preference with its own fallback to 99, and the minimum is probably filled the same way, so nothing keeps the two consistent with each other. An inverted pair is an easy state to reach from the UI.

I could make the setters enforce the order, for instance by raising ageMax when setAgeMin goes above it. That makes the result depend on call order. If the settings screen sets ageMin 50 and then ageMax 30, the second call would drag ageMin back down. If it sets them the other way round, the outcome is different. Swapping inside a setter has the same problem. Throwing is worse: callers pass raw preference values and do not expect an exception from a plain bean.

Normalising in the getters avoids all of that. The fields keep exactly what was set, and the setters stay untouched. getAgeMin returns Math.min(ageMin, ageMax) and getAgeMax returns Math.max(ageMin, ageMax), so the pair that comes out is ordered no matter how it went in. The defaults of 18 and 99 are already ordered, so a fresh instance reports the same values as before. toString keeps printing the raw fields, which still helps when debugging what a screen actually set.

Distances need more care. Both default to 0, and a default search is clearly meant to find users. So a distanceMax of 0 is probably read as "no upper limit" rather than "within zero". If I ordered the pair blindly, a search for "at least 20 away, no limit" (distanceMin 20, distanceMax 0) would turn into 0 to 20, the opposite of what was asked. So distances are only ordered when a positive maximum is set. A small private helper, hasDistanceMax, checks distanceMax > 0. Otherwise both getters return the stored fields unchanged, as they do today.

Two examples show the difference. With setAgeMin(50) and ageMax left at 30, the present getters return 50 and 30. With the new getters they return 30 and 50, so the request asks for ages 30 to 50. With setDistanceMin(20) and setDistanceMax(5), the present getters return 20 and 5. The new ones return 5 and 20. With setDistanceMin(20) and distanceMax at 0, both versions return 20 and 0.

There are edge cases. Equal bounds come back unchanged. A negative or zero ageMax below ageMin is also ordered. For example, ageMin 18 with ageMax 0 now reports 0 and 18. The request builder then skips the minimum, because it is not positive, and sends a maximum of 18. Before, it sent 18 and 0, which could match nobody anyway, so no working search changes. A negative distanceMax counts as no upper bound, like 0, and leaves both distance getters returning the stored fields as before. The result count in max and the type fields are not involved.

Beyond the four getters, the comments have to follow. The class header says setters store values as given with no consistency checks. That stays true, but it should add that the range getters report their bounds in order. The comments on setAgeMin and setDistanceMin describe the inverted pair as simply kept. They should now say what the getters return for it, using the same 50 and 30 example for ages and the positive-maximum condition for distances. The new getters get short javadoc stating the rule, and the helper gets one stating that 0 means no upper bound. That covers eight places, all serving the one rule.

Callers keep compiling unchanged, because no signature, field or default changes. Getters on ordered data return exactly what they returned before. The only observable difference is for inverted pairs, and that is the point of the fix. The Manager's use of getMax is unaffected.

A test should pin down the following. A fresh instance still reports 18, 99, 0 and 0. setAgeMin(50) with the default-then-set ageMax of 30 yields 30 and 50, and the result is the same when the setters are called in the other order. Distances 20 and 5 yield 5 and 20. Distance 20 with a maximum of 0 yields 20 and 0. toString still shows the raw ageMin=50 and ageMax=30.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters of a user search with defaults of 40 results, ages 18 to 99, connected users
  * only, 0 for both distances and -1 for sex and the three Integer type fields. Setters store
- * values as given, with no range or consistency checks. toString flattens every field into one
- * line.
+ * values as given, with no range or consistency checks, but the age and distance getters report
+ * their bounds in order, so an inverted pair never reaches a search. A distanceMax of 0 or less
+ * means no upper distance. toString flattens every stored field into one line.
  */
 package com.m123.chat.android.library.bean;
 
@@ -61,20 +62,28 @@
         this.keyword = keyword;
     }
 
+    /**
+     * The lower bound of the age range. When the stored ageMin is above the stored ageMax the two
+     * are reported in order, so this returns the smaller of the two.
+     */
     public int getAgeMin() {
-        return this.ageMin;
-    }
-
-    /**
-     * Not checked against ageMax: setting ageMin to 50 while ageMax stays 30 is accepted, and both
-     * values are kept.
+        return Math.min(this.ageMin, this.ageMax);
+    }
+
+    /**
+     * Not checked against ageMax: setting ageMin to 50 while ageMax stays 30 is accepted and both
+     * values are kept as given, but getAgeMin then returns 30 and getAgeMax returns 50, so the
+     * order in which the two setters are called does not matter.
      */
     public void setAgeMin(final int ageMin) {
         this.ageMin = ageMin;
     }
 
+    /**
+     * The upper bound of the age range, the larger of the stored ageMin and ageMax.
+     */
     public int getAgeMax() {
-        return this.ageMax;
+        return Math.max(this.ageMin, this.ageMax);
     }
 
     public void setAgeMax(final int ageMax) {
@@ -158,20 +167,38 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The lower bound of the distance range. A distanceMax of 0 or less means no upper bound, so
+     * the stored distanceMin is returned as is; otherwise the smaller of the two stored values is
+     * returned.
+     */
     public int getDistanceMin() {
-        return this.distanceMin;
+        return hasDistanceMax() ? Math.min(this.distanceMin, this.distanceMax) : this.distanceMin;
     }
 
     /**
      * Both distances default to 0 and neither setter checks the other, so a minimum above the
-     * maximum is stored unchanged.
+     * maximum is stored unchanged; the getters report the two in order whenever a positive
+     * maximum is set.
      */
     public void setDistanceMin(final int distanceMin) {
         this.distanceMin = distanceMin;
     }
 
+    /**
+     * The upper bound of the distance range. A distanceMax of 0 or less means no upper bound and
+     * is returned as is; otherwise the larger of the two stored values is returned.
+     */
     public int getDistanceMax() {
-        return this.distanceMax;
+        return hasDistanceMax() ? Math.max(this.distanceMin, this.distanceMax) : this.distanceMax;
+    }
+
+    /**
+     * Whether a positive upper distance is set. A distanceMax of 0, the default, means no upper
+     * bound, so the distance pair is only ordered when this is true.
+     */
+    private boolean hasDistanceMax() {
+        return this.distanceMax > 0;
     }
 
     public void setDistanceMax(final int distanceMax) {
